When the same product ends up in the basket twice, for example added once from the product page and again from a promotion, the create-order request sends one SKU line for each basket entry. The server then gets the same SkuID repeated with split quantities. Callers need an opt-in way to send such entries as a single line whose quantity is the total. Lines for the same SKU at different unit prices must stay separate so no price is lost. Existing callers must keep getting exactly the body they get today.

Today the constructor walks `skuList` once and turns every entry into its own `{SkuID, Quantity, UnitPrice}` object, in list order, without looking at the other entries. If the list holds two entries with SkuID 12, the body carries two objects with `"SkuID":12`. The class's job is to turn checkout choices into one order body. Making the caller clean up the SKU lines first is a gap in that job. Every screen that builds a basket would have to repeat the same folding logic.

I make this opt-in rather than always on. The only known caller, the order-create presenter, uses the ten-argument constructor, and the server may well depend on the current one-entry-per-line shape. So the ten-argument constructor stays and delegates to a new eleven-argument constructor with `mergeSameSkuLines` set to false. The real work, including `super()` and `setCommandName`, moves into the new constructor. With the flag false, the array is built exactly as before: one item per entry, same keys, same order. Existing callers get a byte-for-byte identical body.

The obvious alternative is to merge on SkuID alone and keep the first unit price. I reject it because it silently discards a price. If the same SKU appears at 9.9 and at 8.5, perhaps because one line is promotional, summing the quantities under one price changes what the order says. So the grouping key combines SkuID and UnitPrice. Lines that agree on both are folded together. Lines that differ in price stay separate, even with the same SkuID.

I build the key as `String.valueOf(sku.getSkuID()) + "|" + String.valueOf(sku.getUnitPrice())`. The constructor's documentation describes SkuID as an int, and UnitPrice is probably a float or double. A string key works whatever the exact getter types turn out to be, so I don't need to assume anything about `OrderCreateSku` beyond the three getters the file already calls. Equal nonzero float values print the same, so equal nonzero prices meet under the same key.

To keep the output order predictable, I collect the merged items in a `LinkedHashMap<String, JSONObject>`. Each folded item therefore sits where the first entry of its group stood. The merge itself is simple. The first entry of a group becomes a fresh item built the same way the plain loop builds one. Each later entry adds its quantity to that item's stored `Quantity`, read back with `getInt`. The sum is written with `existing.put("Quantity", existing.getInt("Quantity") + sku.getQuantity())`, so the matching `put` overload is chosen from the getter's type. I write explicit type arguments instead of the diamond so the code doesn't depend on the language level.

The item-building code appears in both paths, so I move it into a small static `buildSkuItem` helper. The plain path calls it in the same loop as before, and the merge path calls it once per group. Both helpers declare `throws JSONException`. Any failure, such as a NaN unit price rejected by `put`, still lands in the constructor's existing catch. The partial-body behaviour is the same as today: the keys written before the failure stay, and nothing after it is written. The merge helper builds the whole array before anything is put under `SKUList`. A failure inside it therefore leaves the body without `SKUList`, `OrderSourceType`, `PayWay` or a coupon. This is the same outcome as a failure in the current loop.

The comment above the SKU block needs updating. It still holds for the default path, with `skuList` required to be non-null and an empty list giving `"SKUList":[]`. An empty list also gives an empty array in merge mode, since the map stays empty. The comment now has to say what the flag does, how lines are grouped, and where merged lines land. The header comment at the top of the class lists what the constructor takes, so it also gets a short mention that SKU lines can optionally be merged. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports next to `java.util.List`.

Here is an example. Take entries (SkuID 12, quantity 2, price 9.9), (12, 1, 9.9) and (15, 1, 3.5). The current code and the default path send `"SKUList":[{"SkuID":12,"Quantity":2,"UnitPrice":9.9…},{"SkuID":12,"Quantity":1,…},{"SkuID":15,"Quantity":1,…}]`. With the flag true, the body carries two items: SkuID 12 with quantity 3 first, then SkuID 15 with quantity 1. The unit prices keep the same float-to-double widening as today, because they go through the same `put` call. Change the second entry's price to 8.5 and the merged body again has three items, because 12|9.9 and 12|8.5 are different keys.

There are a few edge cases to note. Merging never moves a line ahead of an earlier one, and a group appearing again later in the list doesn't create a second item. Quantities are summed as int when the getter returns int. Overflow would need absurd basket sizes, so I don't guard against it. A null `skuList` still fails with a NullPointerException in both paths, as the comment already states. I'm not turning that into a different error, because that would be a separate change.

A test should check four things. The ten-argument constructor's `getData()` is unchanged for a list with duplicates. The merged body folds equal SkuID-and-price pairs into one item with the summed quantity, at the position of the first one. Same-SKU lines at different prices remain separate items. An empty list gives an empty `SKUList` array in both modes.

@@ -2,6 +2,7 @@
  * Builds the create-order request from the checkout choices: address, remarks, freight, transport
  * mode, an optional logistics line and pick-up place, the SKU lines, order source, payment way and
  * an optional coupon. The constructor writes these into one JSON body and getData returns it.
+ * SKU lines for the same SKU at the same unit price can optionally be merged into one line.
  * Optional parts are left out rather than sent as null.
  */
 package com.ralderio.chaoshi.json;
@@ -14,7 +15,9 @@
 
 import app.net.request.BaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,16 @@
      */
     public OrderCreateCS (int addressBookId, String remarks, float freight, int transporId,
                           Logistic logistic, AddressPickUp pickUp, List<OrderCreateSku> skuList, int orderSourceType,int payWay,String couponReceiveGUID) {
+        this(addressBookId, remarks, freight, transporId, logistic, pickUp, skuList, orderSourceType, payWay, couponReceiveGUID, false);
+    }
+
+    /**
+     * 同上,可选择合并相同SKU(SkuID与单价都相同)的行
+     * @param mergeSameSkuLines 为true时,SkuID与UnitPrice都相同的行合并为一行,数量相加
+     */
+    public OrderCreateCS (int addressBookId, String remarks, float freight, int transporId,
+                          Logistic logistic, AddressPickUp pickUp, List<OrderCreateSku> skuList, int orderSourceType,int payWay,String couponReceiveGUID,
+                          boolean mergeSameSkuLines) {
         super();
         setCommandName("AndroidBuyerOrderService/CreateOrder");
 
@@ -68,16 +81,18 @@
                 jsonObject.put("PickUpAddress", pickUp.getPickUpAddress());
             }
 
-            JSONArray jsonArraySku = new JSONArray();
-
             // skuList must not be null. Each entry becomes {SkuID, Quantity, UnitPrice} in list
-            // order, and an empty list sends "SKUList":[].
-            for (OrderCreateSku sku : skuList) {
-                JSONObject item = new JSONObject();
-                item.put("SkuID", sku.getSkuID());
-                item.put("Quantity", sku.getQuantity());
-                item.put("UnitPrice", sku.getUnitPrice());
-                jsonArraySku.put(item);
+            // order, and an empty list sends "SKUList":[]. When mergeSameSkuLines is true, entries
+            // with the same SkuID and UnitPrice become one item whose Quantity is their sum, placed
+            // where the first of them stood; entries that differ in UnitPrice stay separate.
+            JSONArray jsonArraySku;
+            if (mergeSameSkuLines) {
+                jsonArraySku = buildMergedSkuArray(skuList);
+            } else {
+                jsonArraySku = new JSONArray();
+                for (OrderCreateSku sku : skuList) {
+                    jsonArraySku.put(buildSkuItem(sku));
+                }
             }
             jsonObject.put("SKUList", jsonArraySku);
             jsonObject.put("OrderSourceType", orderSourceType);
@@ -97,4 +112,30 @@
     public JSONObject getData() {
         return jsonObject;
     }
+
+    private static JSONObject buildSkuItem(OrderCreateSku sku) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("SkuID", sku.getSkuID());
+        item.put("Quantity", sku.getQuantity());
+        item.put("UnitPrice", sku.getUnitPrice());
+        return item;
+    }
+
+    private static JSONArray buildMergedSkuArray(List<OrderCreateSku> skuList) throws JSONException {
+        Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+        for (OrderCreateSku sku : skuList) {
+            String key = String.valueOf(sku.getSkuID()) + "|" + String.valueOf(sku.getUnitPrice());
+            JSONObject existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, buildSkuItem(sku));
+            } else {
+                existing.put("Quantity", existing.getInt("Quantity") + sku.getQuantity());
+            }
+        }
+        JSONArray jsonArraySku = new JSONArray();
+        for (JSONObject item : merged.values()) {
+            jsonArraySku.put(item);
+        }
+        return jsonArraySku;
+    }
 }
